When a JPEG yields no frame header, or a width or height of zero or less, the parsed image info stores and returns it silently. The reader and the strip decoder then fail, or produce nothing, with no hint of the cause. We want a warning in the log when a width or height leaves no pixels, and another when a missing frame header is asked for, the latter summarising what else was parsed. Text embedded in the image must stay out of the log. Stored values, returned values and exceptions must not change.

The class is a plain carrier between parsing and building the image. Its header comment says as much: getters and setters with no checks, and anything the parser never sets stays at zero or null. That makes it easy to use, but a damaged or unusual JPEG passes through without leaving a trace, and the trouble only shows up later, in code that no longer knows what was parsed.

The worst case is the frame header. The field comment says it is set only when a frame marker comes before the start-of-scan marker, so null is an expected state for some input. Yet readJpeg calls setPixelMapper directly on whatever getFrameHeader returns, and JpegStripDecoder calls decode on it the same way. Both end in a bare NullPointerException that says nothing about the file.

The dimensions are quieter still. setWidth and setHeight assign whatever they are given. JpegStripDecoder builds its tile bounds from both values and then advances tileTop by the height, so a height of 0 gives an empty rectangle and leaves the next strip at the same position. Nothing throws, and a blank or overlapping result is hard to trace back to one strip.

I considered throwing from the setters or from getFrameHeader. That would give a clear failure, but it changes behaviour: a zero height that passes through today would start to abort the load, and the exception type for a missing frame would differ. The need is for diagnostics, so I only log, and every value is still stored and returned exactly as it was.

I also considered logging in the two consumers. That means the same message in two places, and any further consumer would have to remember it. This object already holds everything worth reporting, and both consumers go through getFrameHeader, so one warning there covers them. For the dimensions the setter is the better spot, because it fires once per stored value, however often the value is read.

I use java.util.logging, since it needs no dependency and nothing in this file points to another logging facility. Whether the rest of the editor routes its logs elsewhere still has to be checked, but the logger carries the class name, so it is easy to redirect or silence. Both messages are warnings, because in both cases the image probably cannot be shown properly. I see no reason for a message on healthy input.

The missing-frame warning should say more than that the frame is absent. Whether a JFIF header, Exif metadata or a comment was found helps separate a file that was cut short from a stream that carries only tables or is not really an image. So the message includes size, color type and the presence of each other part. The color type needs some care when reading it: 0 may simply mean that the field was never set.

The comment field needs restraint. It is free text taken from the image and may be long, private or full of line breaks, so I report only its length in characters, or that it is absent. The other parts are reported as present or absent, which also avoids relying on whatever string form those types happen to have.

Take setWidth(640) followed by setHeight(0). Under the present lines both values are stored and nothing is said. Under the new lines they are stored just the same, the width passes silently, and the height produces "JPEG height is 0, which leaves no pixels to decode". A height of 1 logs nothing, since the condition is a value of zero or less, and a negative value is reported with its sign.

Now take an object on which only setComment("scan01") has been called. Today getFrameHeader returns null and that is all. With the change it still returns null, but first warns that the JPEG data gave no frame header, followed by "parsed size 0x0, color type 0, scan data absent, ICC profile absent, JFIF header absent, Exif metadata absent, comment 6 chars". The consumer still fails afterwards as it does now, only with the explanation already in the log.

Some edge cases follow from this placement. A dimension that is never set triggers no setter warning, but it appears as 0 in the summary if the frame header is missing too. The missing-frame warning repeats on every read of the getter, which seems acceptable because each consumer appears to read it once per parsed stream. The summary is built only inside the null branch, so ordinary images pay for one null check and two integer comparisons. The header comment has to change as well, because "plain" and "with no checks" no longer describe the accessors accurately.

A test can attach a handler to the logger named after the class and pin down four things: a dimension of 0 or -1 gives exactly one warning and is still returned unchanged, a dimension of 1 gives none, reading an unset frame header returns null and gives one warning, and that warning contains the comment length but never the comment text. Reading a frame header that has been set should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the values parseJpeg in JpegReader gathers while walking a JPEG's marker segments, so
- * readJpeg can build a JpegImage2 from them afterward. Fields are only reached through plain
- * getters and setters with no checks, and any field parseJpeg never sets stays at zero or null.
+ * readJpeg can build a JpegImage2 from them afterward. Fields are only reached through getters and
+ * setters that reject nothing, and any field parseJpeg never sets stays at zero or null. An empty
+ * dimension is logged when it is stored, and a missing frame header when it is read.
  */
 package com.belvovio.editor.internal.c.a.e.internal.jpeg;
 
@@ -10,7 +11,11 @@
 import com.belvovio.editor.internal.ported.imaging.core.internal.tiffdirectory.TiffDirectoryWriter;
 import com.belvovio.editor.internal.c.a.e.internal.streams.StreamWrapper;
 
+import java.util.logging.Logger;
+
 public class JpegImageInfo {
+    private static final Logger LOGGER = Logger.getLogger(JpegImageInfo.class.getName());
+
     private int width;
     private int height;
     /**
@@ -19,7 +24,8 @@
     private int colorType;
     /**
      * Adapter around the scan decoder, set only when a frame marker comes before the start-of-scan
-     * marker.
+     * marker. readJpeg and JpegStripDecoder both use it without a null check, so a null here ends
+     * the load.
      */
     private JpegCodecAdapter frameHeader;
     /**
@@ -44,6 +50,7 @@
     }
 
     public void setWidth(int width) {
+        logEmptyDimension("width", width);
         this.width = width;
     }
 
@@ -52,6 +59,7 @@
     }
 
     public void setHeight(int height) {
+        logEmptyDimension("height", height);
         this.height = height;
     }
 
@@ -63,7 +71,15 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Returns the adapter, or null when none was set. The null case is logged together with what
+     * was parsed, because the caller is about to fail on it.
+     */
     public JpegCodecAdapter getFrameHeader() {
+        if (frameHeader == null) {
+            LOGGER.warning("JPEG data gave no frame header, so it cannot be decoded; parsed "
+                    + describeParsedParts());
+        }
         return frameHeader;
     }
 
@@ -110,4 +126,39 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Logs a width or height that is zero or negative. The caller still stores the value as given.
+     */
+    private static void logEmptyDimension(String name, int value) {
+        if (value <= 0) {
+            LOGGER.warning("JPEG " + name + " is " + value
+                    + ", which leaves no pixels to decode");
+        }
+    }
+
+    /**
+     * Lists everything but the frame header for a log message. The comment is given by its length
+     * only, so that text embedded in the image stays out of the log.
+     */
+    private String describeParsedParts() {
+        StringBuilder text = new StringBuilder();
+        text.append("size ").append(width).append('x').append(height);
+        text.append(", color type ").append(colorType);
+        appendPresence(text, "scan data", thumbnail);
+        appendPresence(text, "ICC profile", iccProfile);
+        appendPresence(text, "JFIF header", jfifHeader);
+        appendPresence(text, "Exif metadata", exifMetadata);
+        text.append(", comment ");
+        if (comment == null) {
+            text.append("absent");
+        } else {
+            text.append(comment.length()).append(" chars");
+        }
+        return text.toString();
+    }
+
+    private static void appendPresence(StringBuilder text, String name, Object part) {
+        text.append(", ").append(name).append(part == null ? " absent" : " present");
+    }
 }
